Each test in the photo input suite that expects the makeup screen to open spells out the same check: read the path MakeupFrag was given, then require a .jpg copy of the input. The two intents from other apps also repeat the same create-only activity setup, and the reason for it is written out twice in neighbouring comments. If the screen does not open at all, the check dies with a bare NullPointerException rather than saying what went wrong. The check should be stated once, with a clear failure message when MakeupFrag never opened, and the create-only setup should be explained once.

Four places in this test class end the same way: assertCopyOf(photo, makeupPath(x), ".jpg"). They are the gallery pick, the camera capture after recreation, and the ACTION_EDIT and ACTION_SEND intents. The activity each one reads from changes, but the rest is always the same. It passes the freshly read path straight into assertCopyOf and always uses the ".jpg" suffix. So one helper that takes the input bytes and the activity can say "MakeupFrag opened on a .jpg copy of these bytes" in one place.

There is also a real weakness in that repeated call. makeupPath returns null when no MakeupFrag is found under its tag, and its javadoc says so. assertCopyOf then calls path.endsWith(suffix) first, inside the assertTrue arguments. With a null path that throws a NullPointerException before assertTrue ever runs, so the path-as-message idea never gets a chance. Take the ACTION_SEND case as an example, and suppose the app someday stops reading the clip data. Then makeupPath(sent) gives null, and the test fails with a NullPointerException from inside the assertion helper. The trace shows no sign that the screen simply did not open. With a helper that first calls assertNotNull("MakeupFrag did not open", path), the same situation fails as an assertion with that message. This makes the check sharper without loosening it. When the screen does open, for example on a path ending in ".jpg" whose file holds the photo bytes, both versions pass the same way. They reach the same endsWith and assertArrayEquals checks.

I keep assertCopyOf itself as it is, with its suffix parameter. jpeg and write are known to be used by other test classes in the package, and assertCopyOf is package-visible with a general signature. Changing or folding it is not needed for this clean-up and could break another caller. The new helper only layers on top of it. It reads the path, asserts it is present, and delegates with ".jpg". I put the remark that every way in yields a .jpg copy in that one place, so the suffix is no longer a bare string at four call sites.

I considered letting makeupPath itself fail on null. The bare ACTION_SEND case needs it to return null, though: it asserts assertNull(makeupPath(nothing)) to show that nothing opened. That case must stay exactly as strict as it is now, so makeupPath keeps its contract. The non-null requirement belongs in the new helper.

The second piece of repetition is in the test for images from other apps. The ACTION_EDIT and ACTION_SEND activities are both built with Robolectric.buildActivity(MainActivity.class, intent).create().get(). Above the edit case, two comments in a row explain why the activity is only created: the face check on a plain image would close MakeupFrag before it is looked at. That reason applies to both intents, not just the edit one, yet it sits next to only one of them. It is stated twice there. A small static helper that builds the activity from an intent and only creates it lets me write that reason once, in its javadoc. Both call sites then read as "the activity created with this intent." The bare send case keeps its own setup().get() call. It really does need the full lifecycle and the Host.run(300) afterwards to show the privacy screen and check that the activity stays open, so it must not go through the create-only helper.

The camera test stays as it is except for its last line. It builds its controller with setup() and recreates it, which is a different lifecycle from the create-only helper. Only its final assertion moves to the new helper, with controller.get() as the activity. The comment just above, about the result carrying no data, stays true because nothing before the assertion changes. The same goes for the gallery pick test. Its final line becomes the helper call on activity, and the pick intent, request code and receiveResult steps stay as they are.

The file header describes what makeupPath and assertCopyOf do. Its claim that assertCopyOf requires "a .jpg file" becomes slightly off once the .jpg choice lives in the new helper. assertCopyOf really checks whatever suffix it is given. I reword that sentence to say assertCopyOf checks a given suffix and the exact bytes, and I add that the new check also requires MakeupFrag to have opened, on a .jpg copy. The note that other test classes use jpeg and write stays.

assertNotNull is not yet imported, while the other Assert members are imported statically one by one. So I add a static import for it in the same style, in alphabetical order after assertFalse. No other imports change. Robolectric and Intent are already imported, and the helpers use only MainActivity, makeupPath, assertCopyOf and IOException, which the file already has.

As for what the tests pin down afterwards, every positive case still requires a path ending in ".jpg" whose contents equal the input bytes exactly. Each case now also states outright that MakeupFrag must have opened. The negative bare-send case keeps its assertNull, its PrivacyFrag check and its assertFalse on isFinishing. No assertion is dropped or weakened, and jpeg and write keep their signatures and behaviour. The other test class that builds its files with them compiles and gets the same bytes and files as before.

@@ -2,14 +2,16 @@
  * Tests how a photo gets into the makeup screen: picked from the gallery, captured by a camera
  * app, or sent by another app with ACTION_EDIT or ACTION_SEND. jpeg and write make the input
  * bytes, makeupPath reads the path MakeupFrag was given, and assertCopyOf requires that path to be
- * a .jpg file holding exactly the input bytes. Other test classes also use jpeg and write to make
- * their own files.
+ * a file with the given suffix holding exactly the input bytes. assertOpensCopyOf requires that
+ * MakeupFrag opened at all, on a .jpg copy of the input. Other test classes also use jpeg and
+ * write to make their own files.
  */
 package com.SoltaNia.Makeup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,25 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
     }
 
+    /**
+     * Requires MakeupFrag to have opened on a .jpg copy holding exactly the given bytes; a screen
+     * that did not open fails with its own message instead of a NullPointerException.
+     */
+    static void assertOpensCopyOf(byte[] bytes, MainActivity activity) throws IOException {
+        String path = makeupPath(activity);
+        assertNotNull("MakeupFrag did not open", path);
+        // Every way in gives MakeupFrag a .jpg copy, whatever the input's own name or type.
+        assertCopyOf(bytes, path, ".jpg");
+    }
+
+    /**
+     * MainActivity started with another app's intent, only created and not resumed: the face
+     * check on a plain test image would close MakeupFrag before it is looked at.
+     */
+    static MainActivity createdWith(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).create().get();
+    }
+
     @Test
     public void pickedPhotoOpensInMakeupAsACopy() throws Exception {
         MainActivity activity = HomeTest.home();
@@ -115,7 +136,7 @@
         // receiveResult matches the result to the started intent and delivers it to the activity's
         // onActivityResult.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertCopyOf(photo, makeupPath(activity), ".jpg");
+        assertOpensCopyOf(photo, activity);
     }
 
     @Test
@@ -167,7 +188,7 @@
         // The result carries no data, so the recreated activity has to find the photo from the
         // output it set before recreation.
         shadowOf(controller.get()).callOnActivityResult(202, Activity.RESULT_OK, null);
-        assertCopyOf(photo, makeupPath(controller.get()), ".jpg");
+        assertOpensCopyOf(photo, controller.get());
     }
 
     @Test
@@ -176,18 +197,13 @@
         byte[] photo = jpeg(40, 40, Color.LTGRAY);
         Uri uri = Uri.fromFile(write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "in.png"), photo));
 
-        // created only: MakeupFrag is looked at before its face check closes it (a plain image)
         Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "image/png");
-        // Only created, not resumed, because the face check on this plain image would close
-        // MakeupFrag before it is looked at.
-        MainActivity edited = Robolectric.buildActivity(MainActivity.class, edit).create().get();
-        assertCopyOf(photo, makeupPath(edited), ".jpg");
+        assertOpensCopyOf(photo, createdWith(edit));
 
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png");
         // Here ACTION_SEND carries the image only in its clip data.
         send.setClipData(ClipData.newRawUri("", uri));
-        MainActivity sent = Robolectric.buildActivity(MainActivity.class, send).create().get();
-        assertCopyOf(photo, makeupPath(sent), ".jpg");
+        assertOpensCopyOf(photo, createdWith(send));
 
         Intent bare = new Intent(Intent.ACTION_SEND).setType("image/png");
         // With neither data nor clip data the send opens nothing: the privacy screen shows and the
